In the provider dialog, ticking every provider one by one leaves the "All Providers" row (row 0) unticked. The dialog then shows every provider chosen while "All Providers" looks unselected, and 0 is never added to the fragment's pendingItems. That differs from ticking row 0 directly. Row 0 should tick itself once the last remaining provider row is ticked, with its flag set and 0 added to the pending list.

Ticking row 0 should also set the flag of every row it ticks, not only tick the rows on screen. That way the flags array matches what the dialog shows.

The listener handles the four tick cases separately. Ticking row 0 ticks every row in the list and adds each index to `pendingItems` that is not already there. Ticking any other row only appends that index. Unticking row 0 unticks every row, clears every entry of `flags` and empties `pendingItems`. Unticking another row clears its flag and removes its value. If `flags[0]` is still set at that point, row 0 is unticked and 0 is dropped as well.

The gap is that nothing ever moves in the other direction. When the user ticks rows 1, 2 and 3 of a four-row list, `pendingItems` ends up as [1, 2, 3]. Row 0 stays unticked and `flags[0]` stays false, even though the selection equals "all providers". If the user had ticked row 0 instead, `pendingItems` would hold [0, 1, 2, 3]. Whatever reads the list on confirm probably treats the presence of 0 as the "all" choice, so the two routes to the same selection end up looking different.

A second, smaller gap is in the row-0 tick loop. It calls `setItemChecked` on each row but never writes `flags[i2]`. The untick-all loop does clear every flag, so the two directions are not symmetric. The dialog's own checked-items array is probably updated by the platform only for the row the user actually tapped. Rows ticked from code would therefore keep stale flags, and on a later reopen the dialog would be built from those stale values. Setting `flags[i2] = true` inside the tick loop fixes that. Setting `flags[i] = true` in the single-row tick branch mirrors what the untick branch already does with `flags[i] = false`.

For the auto-tick, I check the list itself rather than `pendingItems` or `flags`. The list view is what the user sees. `pendingItems` can carry order and history that I do not want to reason about here. I add a small private helper, `allProvidersTicked`. It walks rows 1 through `getCount() - 1` and returns false at the first row for which `isItemChecked` is false. It only runs after a non-zero row is ticked, so the list has at least two rows there. The row that was just tapped is probably already reported as checked by the time the callback runs, because the platform toggles it before calling the listener. If so, tapping the last missing row makes the check pass.

When the check passes, I tick row 0, set `flags[0]` and add 0 to `pendingItems`. I guard the add with `contains`, the same way the row-0 loop already guards its adds, so 0 never appears twice. I keep the existing unguarded add of `i` as it stands, since changing it is not part of this task. The existing untick path then works with no further change. Once `flags[0]` is true, unticking any single provider unticks row 0 and removes 0, which is exactly the behaviour wanted. The comment there only mentions row 0 being flagged by an earlier confirm, so I reword it to cover ticking row 0 and the new automatic tick. I also add a sentence to the class comment.

Worked example with rows All, A, B, C. Today, ticking A, B and C gives `pendingItems` [1, 2, 3] with row 0 unticked. Unticking B afterwards gives [1, 3] and leaves row 0 alone. With the new behaviour, ticking C completes the set, so row 0 becomes ticked, `flags[0]` becomes true and `pendingItems` becomes [1, 2, 3, 0]. Unticking B then clears `flags[2]`, sees `flags[0]` set, unticks row 0 and leaves [1, 3].

A second case: ticking row 0 directly still yields [0, 1, 2, 3], but `flags` is now all true instead of only what the platform wrote. Ticking A with B still unticked leaves row 0 alone, because the helper returns false at row 2.

A test should pin down several things. Ticking every provider row individually ticks row 0 and adds 0 exactly once. Ticking all but one does not tick row 0. Unticking any provider after the auto-tick removes both that index and 0. Ticking row 0 leaves every entry of `flags` true.

@@ -2,6 +2,8 @@
  * Keeps the provider dialog's ticked rows in step with the fragment's pendingItems list and flags
  * array as the user ticks and unticks rows, with row 0 standing for all providers. It reaches the
  * fragment through holder.source, which must be the ApiResponseCallback that built the dialog.
+ * Ticking the last unticked provider row ticks row 0 as well, so the dialog never shows every
+ * provider chosen while All Providers is left blank.
  */
 package app.game;
 
@@ -24,17 +26,30 @@
             // Index 0 is the "All Providers" entry.
             if (i == 0) {
                 ListView listView = ((AlertDialog) dialogInterface).getListView();
-                // Ticking row 0 ticks every row and adds each index once, skipping indexes already
-                // pending.
+                // Ticking row 0 ticks and flags every row and adds each index once, skipping
+                // indexes already pending.
                 for (int i2 = 0; i2 < listView.getCount(); i2++) {
                     listView.setItemChecked(i2, true);
+                    ((ApiResponseCallback) holder.source).fragment.flags[i2] = true;
                     if (!((ApiResponseCallback) holder.source).fragment.pendingItems.contains(Integer.valueOf(i2))) {
                         ((ApiResponseCallback) holder.source).fragment.pendingItems.add(Integer.valueOf(i2));
                     }
                 }
                 return;
             }
-            ((ApiResponseCallback) holder.source).fragment.pendingItems.add(Integer.valueOf(i));
+            homeFragment = ((ApiResponseCallback) holder.source).fragment;
+            homeFragment.flags[i] = true;
+            homeFragment.pendingItems.add(Integer.valueOf(i));
+            // Once every provider row is ticked by hand, row 0 follows so the dialog shows All
+            // Providers as chosen, just as if it had been ticked directly.
+            ListView listView3 = ((AlertDialog) dialogInterface).getListView();
+            if (allProvidersTicked(listView3)) {
+                listView3.setItemChecked(0, true);
+                homeFragment.flags[0] = true;
+                if (!homeFragment.pendingItems.contains(Integer.valueOf(0))) {
+                    homeFragment.pendingItems.add(Integer.valueOf(0));
+                }
+            }
             return;
         }
         ListView listView2 = ((AlertDialog) dialogInterface).getListView();
@@ -50,8 +65,9 @@
         ((ApiResponseCallback) holder.source).fragment.flags[i] = false;
         ((ApiResponseCallback) holder.source).fragment.pendingItems.remove(Integer.valueOf(i));
         // The remove above is given an Integer, so it takes out the value i, not the element at
-        // position i. If row 0 was flagged by an earlier confirm, it is unticked and dropped from
-        // pendingItems too, since not every provider is chosen any more.
+        // position i. If row 0 is flagged, whether by an earlier confirm, by ticking it or by
+        // ticking every provider one by one, it is unticked and dropped from pendingItems too,
+        // since not every provider is chosen any more.
         if (((ApiResponseCallback) holder.source).fragment.flags[0]) {
             listView2.setItemChecked(0, false);
             homeFragment = ((ApiResponseCallback) holder.source).fragment;
@@ -59,4 +75,14 @@
             homeFragment.pendingItems.remove(Integer.valueOf(0));
         }
     }
+
+    // True when every provider row after row 0 is ticked in the dialog's list.
+    private static boolean allProvidersTicked(ListView listView) {
+        for (int j = 1; j < listView.getCount(); j++) {
+            if (!listView.isItemChecked(j)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
